Both ways of signing out begin with a backend call, and any failure there skips the local steps that follow. If the session is already over on the backend, or only the chatbot setting write failed last time, callers cannot finish signing out locally without repeating that call. Let them run just the local steps, with the same success and error reporting. Existing sign-outs must behave as before.

Signing out here is a fixed sequence: a backend call for one session or for all of them, then the session clear tasks, whose failure is ignored, then the write of the DISABLED value to the auto-create chatbot setting, and finally a report of true. A failure in the backend call or in the setting write goes to onErrorAction and skips whatever comes after it. The local steps are therefore reachable only through a successful backend call. That is a poor fit when the backend has already ended the session, because the only work left is local.

The setting write shows the gap most clearly. Suppose logout gets through the backend call and the clear tasks, and then the write fails with an IOException. The caller receives that exception in onErrorAction, and the setting keeps its old value. The only retry today is another full logout, which starts with the backend call again. That call probably fails because there is no session left to end, and then the write is never attempted. With a separate entry point for the local steps, the same retry runs the clear tasks, writes DISABLED and passes true to onSuccessAction, provided the write works this time.

I prefer a new public method, completeLocalLogout, to a flag on logout. A default parameter after onErrorAction would break any caller that passes onErrorAction as a trailing lambda, and one placed earlier would break positional calls. ProfileViewModel already calls logout and removeAccount, so leaving both signatures alone is the safe choice. Ignoring backend errors inside logout would also be wrong, since callers would then be told true when the backend had refused. One method is enough for both paths, because the steps after the backend call are the same in each.

The new chain keeps the existing semantics. onErrorComplete stays on the clear tasks, so if they fail the run still goes on to the setting write and reports true; a failed write goes to onErrorAction. The write stays inside flatMap, so it is requested only once the clear tasks are done. The subscription goes through launch, so unsubscribe cancels it like any other run. Clear tasks may run twice when this follows a partly finished logout, and a failure on the second pass is ignored in the same way. The method does not end a session on the backend, so its comment has to say that it is not a replacement for logout. The class header and the comment on DISABLED_AUTO_CREATE_CHAT_BOT, which names only logout and removeAccount, need to mention the new path as well.

A test should check that the new method never touches registrarService, that it writes the setting and reports true both when the clear tasks complete and when they fail, and that an exception from setSetting reaches onErrorAction without onSuccessAction being called. Since the callbacks are delivered on Schedulers.io(), the test has to wait for them or override that scheduler.

@@ -3,7 +3,9 @@
  * (removeAccount). Each path then runs the session clear tasks, ignoring their failure. Next it
  * writes the DISABLED value for the auto-create chatbot setting and finally reports true. A
  * failure in the backend call or the setting write goes to onErrorAction and skips the steps after
- * it. Each run is held in disposables through launch until unsubscribe clears them.
+ * it. When the session is already over on the backend, completeLocalLogout runs the same steps
+ * without the backend call. Each run is held in disposables through launch until unsubscribe clears
+ * them.
  */
 package ru.mivitra.profile.interactors
 
@@ -27,7 +29,8 @@
 ) {
     companion object {
         /**
-         * Written after every successful sign-out, in both logout and removeAccount.
+         * Written after every successful sign-out, in logout and removeAccount, and by
+         * completeLocalLogout.
          */
         private val DISABLED_AUTO_CREATE_CHAT_BOT = SettingItem(
             SettingsScope.General,
@@ -88,6 +91,35 @@
         }
     }
 
+    /**
+     * Runs only the local steps of a sign-out: the session clear tasks, then the setting write.
+     * Meant for a session that is already over on the backend. It does not end the session there,
+     * so it does not replace logout or removeAccount.
+     */
+    fun completeLocalLogout(
+        onSuccessAction: (Boolean) -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        Timber.d("completeLocalLogout()")
+
+        launch {
+            sessionTerminator.completeClearTasks()
+                .onErrorComplete()
+                .toSingleDefault(true)
+                .flatMap {
+                    Timber.d("completeLocalLogout() -> settingProvider.setSetting(DISABLED_AUTO_CREATE_CHATBOT)")
+                    settingProvider.setSetting(DISABLED_AUTO_CREATE_CHAT_BOT)
+                        .toSingleDefault(it)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeBy(
+                    onSuccess = onSuccessAction,
+                    onError = onErrorAction
+                )
+        }
+    }
+
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         disposables.clear()
